The adapter's teardown of the current ad (remove the placed view, destroy the ad, clear the field) is written out inline in handleNativeAd. The close task spells out the same steps separately. The adapter should own this teardown in one reusable place, so both paths release an ad the same way.

Today handleNativeAd replaces an ad inline. It calls detach(), then, if nativeAd is non-null, calls nativeAd.destory(), and then assigns the new ad. The close task does almost the same: detach(), destroy if non-null, then set nativeAd to null. The two copies already differ slightly, because only the close task clears the field. The next time someone adjusts the teardown, for example the order of detach and destroy, they have to remember both copies.

I want a single public method on the adapter, releaseNativeAd(), that detaches the view, destroys the current ad if there is one, and clears nativeAd. It belongs on the adapter because the adapter owns nativeAd, adView and detach(). handleNativeAd then calls it before assigning the incoming ad. I make it public rather than private because the close task holds an adapter reference and already reaches into nativeAd directly. It can probably switch to this method in a follow-up change to that task. I keep detach() unchanged and public, because the show task calls it on its own before placing the view.

Clearing nativeAd inside the helper adds one step to handleNativeAd, but the field is reassigned on the very next line, so nothing observable changes. Take a previous ad A and an incoming ad B. Today the sequence is detach, A.destory(), nativeAd = B. With the helper it is detach, A.destory(), nativeAd = null, nativeAd = B. With no previous ad, both versions detach and then assign B. A null incoming ad still takes the early reset-and-resume return before any teardown, so an already placed ad survives a null result exactly as before. I also keep the existing comment above the call, since it still describes what happens.

A test should pin down two things. After releaseNativeAd(), adView has no parent and nativeAd is null. Calling it twice in a row must be harmless: the second call sees no parent and a null ad and does nothing.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Removes the placed view, then destroys the current ad and clears it. Only detaches when
+     * there is no ad.
+     */
+    public final void releaseNativeAd() {
+        detach();
+        if (nativeAd != null) {
+            nativeAd.destory();
+            nativeAd = null;
+        }
+    }
+
     public final void loadAd() {
         HeroAdsSdk.runOnMainThread(new NativeExpressLoadTask(this));
     }
@@ -78,10 +90,7 @@
             return;
         }
         // The old view is removed before the previous ad is destroyed and replaced.
-        detach();
-        if (nativeAd != null) {
-            nativeAd.destory();
-        }
+        releaseNativeAd();
         nativeAd = ad;
         // Created once and reused for each later ad.
         if (nativeAdView == null) {
